When the main screen is recreated, for example after a rotation, it does not come back the way the user left it. If the user was on one of the three bottom pages, the screen falls back to the layout's default views. The fragment that the system restores into the content frame gets replaced by a fresh instance on the next switch. In the channel pager, the first tab is highlighted even when the pager reopens on a later channel. After recreation the screen should show the same bottom page, keep that page's fragment, and highlight the tab of the channel actually shown.

Today the bottom navigation state lives only in the views. `showBottomPage` toggles the visibility of `ll_news` and `fl_content` and replaces the content frame with an entry from `bottom_pages`. Nothing records which page was chosen, and the activity has no saved-state handling of its own. When the activity is recreated, `onCreate` only wires the listeners, starts `loadChannels` and starts the update check. The two containers then show whatever the layout declares, no matter which button the user last pressed.

The fragment side has a related problem. The fragment manager re-adds the fragment that was in `fl_content` on its own. The new activity, though, builds three brand-new instances in the `bottom_pages` initialiser. The next switch to that page replaces the restored fragment with an unrelated fresh one, so that page's state is thrown away. Its fields are also out of step with what was on screen until then.

The fix is to remember the chosen bottom page and restore it. I keep the index in a field that `showBottomPage` updates, and write it to the bundle in `onSaveInstanceState`. I also give each bottom fragment a tag derived from its index when it goes into `fl_content`. In `onCreate`, when `savedInstanceState` is not null, I look up slots 1 to 3 by tag. Any fragment the manager brought back takes the place of the fresh instance in `bottom_pages`. Then I call `showBottomPage` with the saved index, which sets both visibilities again.

If the saved index is 0, `showBottomPage` only sets visibility and skips the replace, as it does now. If it is 1 to 3, the replace puts the restored instance back into the frame it already occupies. The fragment manager treats a replace with an already added fragment as a no-op for that fragment.

I use tags rather than `findFragmentById(R.id.fl_content)`. A fragment stays in the frame after the user goes back to page 0, because that path only hides the frame. So the fragment in the frame does not tell me which slot it belongs to, but a tag per index does. I only restore when there is saved state. A fresh launch therefore keeps the layout's own initial visibility and behaves exactly as before.

The second half concerns the channel tabs. `setChannels` sets the adapter, adds the page listener, and then calls `markTab(0)`, assuming the pager always opens on page 0. After recreation the `ViewPager` probably restores its saved position once the adapter arrives from the asynchronous load. The listener is added after `setAdapter`, so it never hears that selection. Colouring `vp_news.getCurrentItem()` instead of 0 covers both cases: on a fresh start the current item is 0, and after a restore it is the page actually shown. I update the comment above that call, which would otherwise be false.

Two examples. Say the user is on bottom button 2 and rotates the device. Today the new activity shows the views as the layout declares them, with `current_page` unknown. The next tap on button 2 swaps the restored fragment for the fresh `MeFragment` from the initialiser. After the fix, `onCreate` reads 2 from the bundle and puts the tagged restored fragment into slot 2. `showBottomPage(2)` then makes `ll_news` GONE and `fl_content` VISIBLE again. In the second example, the user is on channel page 3 and rotates. Today the pager reopens on page 3 but tab 0 is painted red. With the fix, `markTab(3)` paints tab 3 red and the others dark grey.

Edge cases: a saved state from a launch where the user never left page 0 stores 0 and restores the news view. A slot whose fragment was never shown finds no tag and keeps its fresh instance. The public surface does not change. Other activities start this one with a plain `Intent` and no extras, and they go through the same unrestored path as before. A test should recreate the activity on each bottom page and check which container is visible and that the slot holds the restored instance. It should also recreate on a non-zero channel page and check which tab is red.

@@ -63,10 +63,17 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Indexes match the bottom button order. Slot 0 is null because the news page is the pager,
-     * not a fragment. The other three are created once with the activity and reused on each
-     * switch.
+     * not a fragment. The other three are created once with the activity, or taken back from the
+     * fragment manager after a recreation, and reused on each switch.
      */
     private Fragment[] bottom_pages = {null, new LookFragment(), new MeFragment(), new Fragment1()};
+    /**
+     * Index of the bottom button shown last; kept in the saved state so a recreated activity
+     * shows the same page again.
+     */
+    private int current_page = 0;
+    private static final String KEY_PAGE = "bottom_page";
+    private static final String TAG_PAGE = "bottom_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,17 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the bottom fragment that was in
+            // fl_content; reuse it so switching keeps that instance instead of a fresh one.
+            for (int i = 1; i < bottom_pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
+                if (restored != null) {
+                    bottom_pages[i] = restored;
+                }
+            }
+            showBottomPage(savedInstanceState.getInt(KEY_PAGE, 0));
+        }
         loadChannels();
         new GX_1(this, ll_news, new_config.URL + new_config.mobile).checkUpdate();
     }
@@ -108,13 +126,20 @@
      * 0 shows the channel pager; 1..3 put the bottom page into the content frame.
      */
     private void showBottomPage(int page) {
+        current_page = page;
         ll_news.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_content).setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         // The guard keeps the null slot 0 away from replace, and the same fragment instance goes
-        // in on every later switch.
+        // in on every later switch. The tag lets a recreated activity find it again.
         if (page > 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, bottom_pages[page]).commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, bottom_pages[page], TAG_PAGE + page).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, current_page);
     }
 
     private void loadChannels() {
@@ -205,9 +230,10 @@
                 markTab(position);
             }
         });
-        // onPageSelected is not called for the first page when the adapter is set, so the first
-        // tab is coloured here.
-        markTab(0);
+        // onPageSelected is not called for the page the adapter opens on, and after a recreation
+        // the pager may open on the restored page rather than page 0, so that page's tab is
+        // coloured here.
+        markTab(vp_news.getCurrentItem());
     }
 
     private void markTab(int position) {
